When the layout turns to a new orientation, the turn is neither smooth nor cheap. The angle moves in whole degrees only, so slow parts of the curve stand still and then jump. The view also updates itself as fast as the message queue allows, not once per displayed frame, and a new orientation requested mid-turn sets a second round of updates going beside the first. Please make turns move smoothly, update once per frame, and never overlap. A layout that leaves its window mid-turn should stop and rest at the requested angle. Speed, easing, direction and final angles must stay as they are.

The turn is driven by rotateRunnable. Each run reads the animation clock, works out an angle, calls setRotation with its negative and then calls post(this). The only thing that ends the cycle is the check at the top, where currentDegree equals targetDegree. Three separate weaknesses sit in this small loop, and they share one cause: the loop has no notion of a frame or of a turn as a single thing.

The first is the angle itself. The offset from startDegree is cast to int, and currentDegree is an int as well. A cast truncates towards zero, so the view always lags towards its starting angle by up to a degree. During a slow stretch of the easing curve several updates land on the same whole number, and then the view hops by one.

Numbers make this concrete. A turn from 0 to 90 takes about 420 ms. When the interpolator returns 0.497, the offset is about 44.73 degrees, and the present code shows 44. Going the other way, from 90 to 0, the same fraction gives 90 minus 44, so 46, where the true angle is 45.27. Near the end, a true angle of 89.9 is drawn as 89, and the final step to 90 is a visible tick of a whole degree. With float angles these become 44.73, 45.27 and 89.9.

The second weakness is pacing. post(this) puts the runnable straight back on the message queue, so it runs again as soon as the queue gets to it, possibly many times between two frames. Only the last rotation before a draw is seen; the others are wasted work on the main thread. postOnAnimation is the platform's answer to this: it schedules the next run for the next frame. It is a View method like post, so nothing new has to be imported.

The third is overlap. setOrientation ends with post(rotateRunnable) and does not withdraw a run that is already waiting. If a turn is under way, its own repost is in the queue, and now there are two entries, each of which reposts itself until the target is reached. Both compute from the same fields, so the picture is not wrong, but the work doubles with one retarget and grows with each further one. Calling removeCallbacks(rotateRunnable) just before posting leaves exactly one chain. It withdraws runs queued through post and through postOnAnimation alike, which matters because the new code uses both.

I considered handing the whole job to ObjectAnimator. It would bring frame pacing and cancellation for free, but it would also bring the system-wide animator duration scale, which the present loop does not follow, and the wrap at 360 would still have to be handled here. Keeping the runnable and repairing it preserves the timing that exists today and leaves the change inside code that is already understood.

With floats in place, the bookkeeping can become simpler. Today a turn is described by isClockwise and animationEndTime, and the angle is rebuilt from interpolated milliseconds multiplied by the speed. I would rather store the signed sweep and the duration. The angle is then startDegree plus sweepDegree times the interpolated fraction. Since the duration is the absolute sweep divided by the same speed, this is the same curve up to the rounding of the duration to whole milliseconds. The speed is then needed in one place only, so it gets a name, ROTATE_SPEED.

The choice of direction keeps its arithmetic: a negative difference gains 360, and anything above 180 loses 360. A difference of 270 still becomes -90 and 180 still goes clockwise. What changes is that the starting point can be fractional. Going back to 0 from 44.73 gives 315.27 and then -44.73, with a duration of 208 ms, and the new turn starts from the angle really on screen.

Turning without animation uses an end time of 0 at present, so the clock is always past it and the first run snaps to the target. A duration of 0 does the same job, because any elapsed time of at least 0 satisfies elapsed >= animationDuration. That depends on elapsed never being negative. Inside a frame callback the animation clock may report the time at which the frame began, which could in principle lie slightly before a start time taken afterwards. Clamping elapsed at 0 covers that, and also keeps a zero duration from ever reaching the division.

I keep the first run on post and use postOnAnimation only for the following ones. That way an unanimated turn is applied as promptly as today, and a request made before the view is attached goes through the same call as before. The last run no longer reschedules itself either: it sets the target angle and returns, whereas the present code queues one more run merely to find out that there is nothing left to do.

Leaving the window needs a decision. Withdrawing the runnable alone would strand the view at some angle in between, and setOrientation probably ignores a repeated request for the target it already holds, so nothing would put it right later. Hence onDetachedFromWindow withdraws the run and, if a turn is in progress, settles on targetDegree. The isRotating flag guards that step, so that a layout which is merely being detached, with no turn pending, does not have its rotation touched. The settling code is shared with the normal end of a turn in finishRotation, so both leave identical state.

Exact comparison of a float with an int is normally suspicious, but here it is sound. The end of a turn assigns targetDegree directly, and whole degrees in this range are represented exactly in a float. An intermediate angle that happens to equal the target simply ends the turn early at the right place, as it does now. The wrap into the 0 to 360 range works on floats with the same expression.

A test should fix the clock and check that a quarter turn passes through fractional angles and finishes at a rotation of -90, that a retarget halfway leaves a single pending run, that an unanimated request reaches the target in its first run, and that detaching mid-turn leaves the rotation at the negative of the target with nothing queued. A turn from 0 to 270 should also be seen going counter-clockwise, since the signed sweep now carries the direction that a boolean used to hold.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that turns itself to a requested orientation, taking the shorter way round at a
  * fixed speed of 214.28572 degrees per second. setOrientation normalizes the angle, picks the
- * direction and end time, and posts rotateRunnable. The runnable updates currentDegree from
- * interpolated time, applies it as negative rotation, and reposts itself until currentDegree
- * reaches targetDegree.
+ * signed sweep and duration, and posts rotateRunnable. The runnable updates currentDegree from
+ * the interpolated fraction of the sweep, applies it as negative rotation, and runs again on the
+ * next frame until targetDegree is reached. Leaving the window ends a turn at its target.
  */
 package com.huawei.watermark.ui.element;
 
@@ -17,20 +17,30 @@
 import com.huawei.watermark.wmutil.WMAnimationUtil;
 
 public class WMRotateLinearLayout2 extends LinearLayout {
-    private int currentDegree = 0;
+    /**
+     * View旋转角速度（度/秒）
+     */
+    private static final float ROTATE_SPEED = 214.28572f;
 
-    private int startDegree = 0;
+    private float currentDegree = 0;
+
+    private float startDegree = 0;
 
     private int targetDegree = 0;
 
     /**
-     * 记录当前旋转方向
+     * 本次旋转的角度区间，正值为顺时针，负值为逆时针
      */
-    private boolean isClockwise = false;
+    private float sweepDegree = 0;
 
     private long animationStartTime = 0;
 
-    private long animationEndTime = 0;
+    private long animationDuration = 0;
+
+    /**
+     * True from the request of a turn until its target angle is applied.
+     */
+    private boolean isRotating = false;
 
     private Interpolator interpolator;
 
@@ -57,36 +67,44 @@
         public void run() {
             // 本次View角度已调整为目的角度
             if (currentDegree == targetDegree) {
+                isRotating = false;
                 return;
             }
 
-            // 当前动画时间
-            long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
-            if (currentAnimationTime < animationEndTime) {
-                // 设置当前View的旋转角度
-                // 设置方式为：按角速度214.28572(度/秒)*插值后的时间，
-                // 计算在当前时间区间的角度值，并以起始角度值为基准，设置旋转角度
-                // 214.28572：View旋转角速度（度/秒）
-                long elapsed = currentAnimationTime - animationStartTime;
-                float duration = animationEndTime - animationStartTime;
-                // The interpolator reshapes elapsed time, so the angle changes along the curve,
-                // not at an even rate.
-                float time = duration * interpolator.getInterpolation(elapsed * 1.0f / duration * 1.0f);
-                // Example: a 90 degree turn gives an end time about 420 ms after the start, and at
-                // 420 ms this adds 420 * 214.28572 / 1000 ≈ 90 degrees.
-                int degree = startDegree + (int) ((isClockwise ? time : -time) * 214.28572f / 1000F);
-                degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-                currentDegree = degree;
-            } else {
-                // Also the path taken when animation is off, because animationEndTime is 0.
-                currentDegree = targetDegree;
+            // A frame's clock may lie slightly before the start time, so never go below 0.
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - animationStartTime);
+            if (elapsed >= animationDuration) {
+                // Also the path taken when animation is off, because animationDuration is 0.
+                finishRotation();
+                return;
             }
 
+            // The interpolator reshapes elapsed time, so the angle changes along the curve,
+            // not at an even rate.
+            float fraction = interpolator.getInterpolation((float) elapsed / animationDuration);
+            float degree = startDegree + sweepDegree * fraction;
+            currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
             setRotation(-currentDegree);
-            // Reposts on every run; the next run returns early once the target is reached.
-            post(this);
+            // One update per displayed frame.
+            postOnAnimation(this);
         }
     };
+
+    private void finishRotation() {
+        isRotating = false;
+        currentDegree = targetDegree;
+        setRotation(-currentDegree);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateRunnable);
+        // Settle on the target, so the view is not left at an angle in between.
+        if (isRotating) {
+            finishRotation();
+        }
+        super.onDetachedFromWindow();
+    }
 
     public void setOrientation(int degree, boolean needAnimation) {
         if (degree == -1) {
@@ -104,19 +122,18 @@
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
         // 计算调整角度区间，控制影响旋转方向
-        int deltaDegree = targetDegree - currentDegree;
-        deltaDegree = deltaDegree < 0 ? 360 + deltaDegree : deltaDegree;
+        sweepDegree = targetDegree - currentDegree;
+        sweepDegree = sweepDegree < 0 ? 360 + sweepDegree : sweepDegree;
         // Picks the shorter way, e.g. 270 becomes -90 (counter-clockwise), while 180 stays
         // clockwise.
-        deltaDegree = deltaDegree > 180 ? deltaDegree - 360 : deltaDegree;
+        sweepDegree = sweepDegree > 180 ? sweepDegree - 360 : sweepDegree;
 
-        isClockwise = deltaDegree >= 0;
-        if (needAnimation) {
-            animationEndTime = animationStartTime + (long) (Math.abs(deltaDegree) * 1000f / 214.28572f);
-        } else {
-            animationEndTime = 0;
-        }
+        // Example: a 90 degree turn takes about 420 ms.
+        animationDuration = needAnimation ? (long) (Math.abs(sweepDegree) * 1000f / ROTATE_SPEED) : 0;
 
+        isRotating = true;
+        // Withdraw the queued run of a turn still under way, so that only one loop is alive.
+        removeCallbacks(rotateRunnable);
         post(rotateRunnable);
     }
 }
